Hiding the banner does not stick. hideBanner starts a fresh banner load, and when that load finishes the banner is shown again on its own, so a game that hides the banner for a cutscene or menu sees it come back. A hidden banner should stay hidden until the game asks to show it.

Today hideBanner posts to the UI thread, makes mBannerContainer invisible and then calls loadBannerAdSlot. That method detaches the old container, builds a new invisible one and asks the banner manager to load. When the SDK reports success, onAdLoaded in bannerAdLoadCallback attaches the listener and calls showBanner whenever the banner manager still exists. showBanner puts the view into the container and sets both to VISIBLE. Nothing records that the game asked for the banner to be hidden. So with a valid scene id and banner priority 2, calling hideBanner gives an invisible container for only a moment. Once the reload completes, the container is VISIBLE again.

I want to keep the automatic show after the first preload, because the game relies on it. So the load callback should still show the banner by default. It should hold back only when the latest request from the game was to hide. A volatile flag does this: hideBanner sets it, showBanner clears it, and onAdLoaded checks it before calling showBanner. It has to be volatile because the game may call these methods from its own thread while the callback and the posted runnables run on the UI thread. Skipping the reload inside hideBanner would also stop the reappearance, but then the next showBanner would have no fresh banner to attach. With the flag, the banner still loads and is ready the moment the game shows it.

I set the flag at the top of hideBanner and showBanner, before their initialization guard. That way a hide requested before initComponents also keeps the first preloaded banner hidden, which matches what the game asked for. onAdLoaded calls showBanner itself, so it must test the flag first. Otherwise its own call would clear the flag. If the game calls showBanner before the load completes, the flag is already clear and the callback shows the banner as it does now.

One comment in loadBannerAdSlot says the container stays invisible until the load callback calls showBanner. That is no longer always true, so it needs rewording. A test should call hideBanner, deliver onAdLoaded and expect the container to stay INVISIBLE. A follow-up showBanner should then make it VISIBLE, and a fresh plugin should still show its first banner automatically.

@@ -344,6 +344,8 @@
 	@Override
 	public void showBanner(final Activity activity)
 	{
+		// The game wants the banner visible, so later loads may show it again.
+		this.bannerHiddenByGame = false;
 		if(
 				(this.currentActivity == null) ||
 				(!this.isInitialized)
@@ -386,6 +388,8 @@
 	@Override
 	public void hideBanner(final Activity activity)
 	{
+		// Remembered even before init so a banner that finishes loading later stays hidden.
+		this.bannerHiddenByGame = true;
 		if(
 				(this.currentActivity == null) ||
 				(!this.isInitialized)
@@ -804,14 +808,20 @@
 
 				GWADBannerManager.GetInstance().addViewToRoot(currentActivity,mBannerContainer,params);
 
-				// Stays invisible until the load callback calls showBanner, which inserts the view
-				// and makes it visible.
+				// Stays invisible until showBanner inserts the view and makes it visible; the load
+				// callback calls it unless the game has hidden the banner.
 				mBannerContainer.setVisibility(View.INVISIBLE);
 				mAdBannerManager.loadAdWithCallback(spaceKey);
 			}
 		});
 	}
 
+
+	/**
+	 * Set by hideBanner and cleared by showBanner; while set, a banner that finishes loading is
+	 * kept invisible instead of being shown automatically.
+	 */
+	private volatile boolean bannerHiddenByGame = false;
 
 	private GMBannerAdLoadCallback bannerAdLoadCallback = new GMBannerAdLoadCallback() {
 		@Override
@@ -822,6 +832,12 @@
 				// The listener is attached to the loaded ad before showBanner runs; nothing
 				// happens if the manager was destroyed in between.
 				mAdBannerManager.getBannerAd().setAdBannerListener(gmBannerAdListener);
+				// A banner hidden by the game stays loaded but invisible until showBanner is called.
+				if(bannerHiddenByGame)
+				{
+					GLog.LogWarning("[GWADSDK_gromore]BANNER已被隐藏，加载完成后不自动显示");
+					return;
+				}
 				showBanner(currentActivity);
 			}
 		}
